The profile photo events treat the camera and the gallery as two unrelated choices, and nothing about them says that one only makes sense on a device with a camera. Code that builds the photo picker has to know both events by name and work out for itself which to offer, so a tablet without a camera can easily end up with a dead camera option. Given whether the device has a camera, it should be possible to get the picture choices that fit, camera first, each ready to send as a profile event. Existing uses of the three events must keep working.

The header comment describes the present state well: three singleton events, a picture from the camera, a picture from the gallery, and closing, each implementing ProfileIntent directly, inside an enclosing interface that declares no members. The only type the two picture events have in common is therefore ProfileIntent, which the closing event has too. Nothing separates "get a new picture" from "dismiss the picker", and nothing records that the camera event depends on hardware while the gallery event does not.

That matters as soon as a picker is built for a device without a camera. The screen's action events already hold the camera and gallery singletons under separate names, and the view model reacts to the camera event by asking a file provider for a uri. On a tablet with no camera that path probably leads nowhere useful. Any code that wants to avoid offering it must name both classes and carry its own rule about which one needs a camera, and each such place can get the rule wrong on its own.

The requirement belongs to the event, so I want each picture event to state it. I add a nested interface, PictureSource, that extends ProfileIntent and has one method, needsCamera. ChoosePictureFromCamera answers true and ChoosePictureFromGallery answers false. Extending ProfileIntent, and not standing beside it, is the important part: whatever a caller receives as a PictureSource can be passed straight to anything that accepts a ProfileIntent, with no cast. Closing stays out of this type, since it supplies no picture.

On top of that sits a static method on the enclosing interface, pictureSources, which takes a boolean hasCamera and returns the sources worth offering. It walks a fixed array, camera then gallery, and keeps a source when the device has a camera or the source does not need one. The alternative of a bare if on hasCamera that adds the camera event would be shorter, but it would state the rule a second time next to needsCamera, and the two could drift apart. With the loop, a further source only has to answer the question and take its place in the array.

I considered passing an Android Context and letting the method look up the camera feature itself. I decide against it. These events are plain objects with no platform dependency, and pulling in the package manager would make the rule awkward to test off a device. The caller can query the system feature for any camera and hand over the answer. That also leaves the caller free to decide what counts as a camera, for example whether an external one is enough.

Two inputs cover everything. Today there is no call to make for either: a caller with hasCamera equal to false still has to pick ChoosePictureFromGallery.INSTANCE by hand and remember to leave the camera out. With the new method, pictureSources(false) gives a list of one element, ChoosePictureFromGallery.INSTANCE. For pictureSources(true) the list holds ChoosePictureFromCamera.INSTANCE followed by ChoosePictureFromGallery.INSTANCE. The list is never empty, because the gallery source passes the condition in both cases, so a picker needs no special handling for having nothing to show.

Existing users should not notice anything. Both picture classes remain ProfileIntent implementations, now through PictureSource, so type checks against them and assignments of their INSTANCE fields mean what they mean today. The toString texts stay ChoosePictureFromCamera and ChoosePictureFromGallery, as I only put a method after each. ProfileIntent itself asks nothing new of anyone. One thing still to check is that it has no member of its own called needsCamera, which seems unlikely for a marker of this sort.

The returned list is built fresh on every call and wrapped so that it cannot be modified. The wrapper makes it plain that the selection is an answer and not something to append a close action to. I use ArrayList and Collections because the newer List factory methods are not present on older Android versions. A static method on an interface needs Java 8 language features, and Kotlin callers need a matching JVM target; an Android project of this kind probably has both already, but it is worth confirming.

The header comment has to change along with the code. Its claim that the enclosing interface declares no members stops being true, and so does the suggestion that every nested class implements ProfileIntent directly. I reword it to say that the two picture events share PictureSource, that CloseIntent implements ProfileIntent directly, and that the enclosing interface has a single static method. The point that nested types do not extend the enclosing interface still holds and stays.

A test should pin the exact contents and order for both inputs, comparing against the INSTANCE objects, and check that CloseIntent.INSTANCE is not a PictureSource. It should also confirm that needsCamera is true for the camera and false for the gallery, and that trying to add to the returned list throws UnsupportedOperationException. Making the picker on the screen actually use the method is a separate step for the code that draws it; until then the picker shows what it shows now.

@@ -1,17 +1,53 @@
 /*
  * Groups three singleton photo events: a picture from the camera, a picture from the gallery, and
- * closing. As in ProfileNavigationEvent, the nested classes implement ProfileIntent, not the
- * enclosing interface, which declares no members.
+ * closing. The two picture events share PictureSource, while CloseIntent implements ProfileIntent
+ * directly. As in ProfileNavigationEvent, no nested type extends the enclosing interface, whose
+ * only method is the static pictureSources.
  */
 package com.beltenia.android.feature.profile.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ProfilePhotoIntent {
+
+    /**
+     * An event that asks for a new picture, as opposed to closing the picker. It is a
+     * ProfileIntent itself, so a source can be sent as it is.
+     */
+    public interface PictureSource extends ProfileIntent {
+
+        /**
+         * True if this source can only supply a picture on a device that has a camera.
+         */
+        boolean needsCamera();
+    }
+
+    /**
+     * The picture sources worth offering on a device, camera before gallery. Without a camera the
+     * sources that need one are left out; the gallery is always there, so the list is never empty.
+     * The list cannot be modified.
+     */
+    public static List<PictureSource> pictureSources(boolean hasCamera) {
+        PictureSource[] allSources = {
+            ChoosePictureFromCamera.INSTANCE,
+            ChoosePictureFromGallery.INSTANCE
+        };
+        List<PictureSource> offered = new ArrayList<>(allSources.length);
+        for (PictureSource source : allSources) {
+            if (hasCamera || !source.needsCamera()) {
+                offered.add(source);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
 
     /**
      * Field-free singleton; equals is true for any ChoosePictureFromCamera and false for null or
      * other types, the hash code is fixed, and toString is its class name.
      */
-    public static final class ChoosePictureFromCamera implements ProfileIntent {
+    public static final class ChoosePictureFromCamera implements PictureSource {
         public static final int $stable = 0;
         public static final ChoosePictureFromCamera INSTANCE = new ChoosePictureFromCamera();
 
@@ -38,13 +74,18 @@
         public final String toString() {
             return "ChoosePictureFromCamera";
         }
+
+        @Override
+        public final boolean needsCamera() {
+            return true;
+        }
     }
 
     /**
      * A distinct type from ChoosePictureFromCamera, so the two picture sources never compare
      * equal; toString is its class name.
      */
-    public static final class ChoosePictureFromGallery implements ProfileIntent {
+    public static final class ChoosePictureFromGallery implements PictureSource {
         public static final int $stable = 0;
         public static final ChoosePictureFromGallery INSTANCE = new ChoosePictureFromGallery();
 
@@ -70,6 +111,11 @@
         @Override
         public final String toString() {
             return "ChoosePictureFromGallery";
+        }
+
+        @Override
+        public final boolean needsCamera() {
+            return false;
         }
     }
 
